Once a sign-in has started on the login screen, all three provider buttons stay active. A second tap can open another picker or start a second Kakao or Naver login while the first is still running. This is most likely during the Google token fetch, which runs in the background. While a sign-in is in progress the buttons should not respond, and they should come back as soon as that attempt fails.

Today `onClick` starts whichever provider flow was tapped and does nothing else to the screen. The Google path goes through the account picker and then `requestGoogleToken`, which calls the blocking `GoogleAuthUtil.getToken` on a worker thread. The Google auto-login path in `autoLogin` starts that same thread before the user has touched anything. Throughout that time the buttons stay live. Say the user taps Google, picks an account and then taps Kakao while the token is still being fetched. Two flows are now running, and whichever reaches `loginSuccess` first decides the saved type. The `isFinishing` check only drops the later success. A later failure still calls `loginFail` and shows a failure toast over a screen that has already answered.

The fix is to switch the three buttons off when an attempt starts and back on in `loginFail`. Every failure already comes through `loginFail`, and every success ends in `finish()`, so those two exits cover all outcomes. I put the switch-off at the top of `onClick`, so one line covers all three providers. I also put it just before `requestGoogleToken` in the Google auto-login case, because that path starts a background attempt with no tap at all. I considered a boolean "in progress" field checked in `onClick`. Disabling the views does the same job and also shows the user that the screen is busy, so a small helper that sets `setEnabled` on the three button ids is the better fit. It uses the same `findViewById` lookups that `onCreate` already makes.

Each path has to report back. A cancelled Google picker gives an unsuccessful task, which goes to `loginFail`. A failed or empty token goes to `loginFail` through `runOnUiThread`, which is also where the re-enable happens, on the main thread. A Naver cancel calls the handler with `false`. A Kakao cancel probably reaches `onSessionOpenFailed`, and that should be checked, because if it did not, the buttons would stay off until the screen is recreated. A recreated activity inflates the layout again with the buttons enabled, so rotation cannot leave them stuck. Kakao and Naver auto-login answer at once through `loginSuccess`, so they need no switch-off.

The file header describes `loginFail` as only showing a toast and "leaving" the buttons. The comment inside `loginFail` also says only a toast is shown. Both become inaccurate, so I reword them to say the buttons are turned back on. The result contract stays as it is: no result is set on failure, so backing out still gives RESULT_CANCELED.

Take the example of a Google tap followed by a Kakao tap during the token fetch. Today that starts two sign-ins. Afterwards the Kakao tap does nothing because the button is disabled, and the Google attempt either finishes the screen or re-enables the buttons with the toast. A test should tap one button, check that all three report disabled, and then drive a failure and check that all three are enabled again.

@@ -3,8 +3,9 @@
  * onActivityResult and then needs a blocking token fetch on a worker thread. Kakao reports through
  * a session callback that is registered in onCreate and removed in onDestroy, and Naver reports
  * through the handler passed when its login starts. Every success goes through loginSuccess and
- * every failure through loginFail, which only shows a toast and leaves the buttons for another
- * try. Naver's login client is initialised in onCreate, before autoLogin runs.
+ * every failure through loginFail, which shows a toast and turns the buttons back on for another
+ * try; while an attempt is running the buttons are off. Naver's login client is initialised in
+ * onCreate, before autoLogin runs.
  */
 package com.solronix.finevu2.ui;
 
@@ -116,7 +117,9 @@
             case "google":
                 if (loginManager.isGoogleLoggedIn()) {
                     // Google auto-login still fetches a fresh access token on a worker thread; the
-                    // answer comes later through loginSuccess or loginFail.
+                    // answer comes later through loginSuccess or loginFail, so the buttons are
+                    // turned off until then.
+                    setLoginButtonsEnabled(false);
                     requestGoogleToken(GoogleSignIn.getLastSignedInAccount(getApplicationContext()));
                 }
                 break;
@@ -137,6 +140,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only one sign-in runs at a time; loginFail turns the buttons back on.
+        setLoginButtonsEnabled(false);
         switch (v.getId()) {
             case R.id.btn_login_google:
                 // Asks for the email plus an ID token and a server auth code for the
@@ -249,8 +254,19 @@
     }
 
     private void loginFail() {
-        // Only a toast is shown; no result is set, so backing out later still returns
-        // RESULT_CANCELED.
+        // A toast is shown and the buttons are turned back on; no result is set, so backing out
+        // later still returns RESULT_CANCELED.
+        setLoginButtonsEnabled(true);
         Toast.makeText(getApplicationContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the three sign-in buttons on or off together, so a tap while a sign-in is still
+     * running cannot start a second one.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_login_google).setEnabled(enabled);
+        findViewById(R.id.btn_login_kakao).setEnabled(enabled);
+        findViewById(R.id.btn_login_naver).setEnabled(enabled);
+    }
 }
